The seven methods that always fail (failWithCause, failWithWrapped, throwRuntime, raiseError, wrapFailure, rethrowFailure and throwFailure) all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only the message, in a log line or a handler that prints getMessage(), cannot tell which one threw, and the text leads with a class name that helps nobody. Each message should name the method that failed, followed by the underlying "Failed" text. The RuntimeException type and the wrapped checked Exception must stay as they are, and the comments should state what each method throws.

Seven methods here exist only to fail: failWithCause, failWithWrapped, throwRuntime, raiseError, wrapFailure, rethrowFailure and throwFailure. Their bodies are identical. Each throws a checked Exception with the text "Failed", catches it on the same line, and throws a RuntimeException built from nothing but that exception. No branch, argument or field alters the outcome, so every call to any of them ends in the same kind of failure.

The weak point is the constructor in use. RuntimeException with only a cause takes its message from the cause's toString(), which is the class name, a colon and the cause's message. That is where "java.lang.Exception: Failed" comes from, and the comment on failWithCause already records it. Nobody chose that wording for a reader; it falls out of the constructor. It spends most of its length on a type that getCause() reports anyway, and says nothing about where the failure arose.

Take failWithCause and raiseError as two example calls. Today getMessage() on what either throws gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". The two results are equal character for character. A full stack trace does separate them, because its top frame names the method, but a handler that keeps only the message has already lost that. The message is the part that most often travels alone, so it is the part worth mending.

I want the message to open with the method name and then carry the text of the wrapped exception. With that, failWithCause gives "failWithCause: Failed" and raiseError gives "raiseError: Failed". toString() on the first becomes "java.lang.RuntimeException: failWithCause: Failed". The two calls can now be told apart from the message alone, and the word "Failed" is still there for anyone who scans for it.

The natural tool is the RuntimeException constructor that takes both a message and a cause. It lets me choose the text without giving up the chain: getCause() still returns the checked Exception, whose own message is still "Failed", and a printed trace still has its "Caused by" section. Passing only a string would give a tidy message and throw away the cause, which would be a poor trade in methods whose whole point is to wrap one exception in another.

I take the second half of the message from e.getMessage() and do not write "Failed" a second time. The text then lives in one place per method, and if someone later rewords the inner exception, the outer message follows. The value cannot be null here, because the exception caught is always the one thrown just above it with a literal, so there is no odd "failWithCause: null" case to defend against.

Another way would be to put the method name into the inner exception and leave the wrapping alone. That would make the message something like "java.lang.Exception: failWithCause: Failed", which still leads with the class name and also alters the cause. I would like the cause to stay exactly as it is, since code that unwraps it may probably be looking for "Failed". Changing only the outer layer keeps the effect to the one string that is actually unhelpful.

I also consider one private helper that takes a name and the exception and builds the RuntimeException. It would cut some repetition, but the comment at the top describes these as standalone helpers where each method works alone, and a shared helper cuts against that. Reading the method name off the stack at run time would avoid the literals, yet it is much heavier than the problem deserves and more fragile. Seven plain literals are easy to check by eye, and the method names are public and unlikely to move.

With a message in it, the one-line try and catch becomes too long to read comfortably, well past the width of the surrounding comments. So I lay each body out over several lines, with the throw and the rethrow each on their own. Control flow does not change: the checked exception is still raised and caught inside the method, no throws clause is needed, and the signatures stay put, so anything that compiles against them today goes on compiling.

The comments need to follow. The one on failWithCause states the old message outright and would become false, so it has to give the new one. The one on throwRuntime remains true but is silent about the message, so I extend it. The other five have no comment at all, and since the message is now deliberate and differs per method, each should say what it is and that a RuntimeException always comes out. The summary at the top also gains a few words saying that the exception names the method that threw.

What a caller can notice is the message, and anything derived from it such as toString() or the first line of a trace. Code that compares the message with "java.lang.Exception: Failed" in full would stop matching. That is the difference being asked for, and I see no way to have a distinct message and keep the old one too. A check that the message ends with "Failed" holds both before and after, and catching RuntimeException works just as it does now.

A test should call each of the seven methods and pin three things: that a RuntimeException is thrown, that its message is exactly the method's own name followed by ": Failed", and that its cause is an Exception whose message is "Failed". The likeliest slip in this kind of repetition is a name copied from a neighbour and not corrected, above all among raiseError, wrapFailure and rethrowFailure, which sit next to one another. Comparing the full message for every method catches that, and so would checking that the seven messages are all different.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no fields: greeting printers, Date factories under many names,
  * three-way clock checks that print a verdict, methods that always throw a RuntimeException
- * wrapping a checked Exception, and ten-step empty loops. Each method works alone and depends on
- * no earlier call.
+ * wrapping a checked Exception and naming the method that threw, and ten-step empty loops. Each
+ * method works alone and depends on no earlier call.
  */
 package app.ui.demo9;
 
@@ -95,11 +95,17 @@
     }
 
     /**
-     * Throws on every call: the checked Exception is caught and wrapped, and the
-     * RuntimeException's message becomes java.lang.Exception: Failed.
+     * Throws on every call: the checked Exception is caught and wrapped as the cause, and the
+     * RuntimeException's message names this method: failWithCause: Failed.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void failWithCause() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithCause: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -116,8 +122,17 @@
         return new java.util.Date();
     }
 
+    /**
+     * Throws on every call with the message failWithWrapped: Failed.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void failWithWrapped() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithWrapped: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -155,9 +170,16 @@
 
     /**
      * No code path returns; callers reach only their own catch or the thread's uncaught handler.
+     * The message is throwRuntime: Failed.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void throwRuntime() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwRuntime: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -181,16 +203,43 @@
         return new java.util.Date();
     }
 
+    /**
+     * Throws on every call with the message raiseError: Failed.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void raiseError() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseError: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Throws on every call with the message wrapFailure: Failed.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void wrapFailure() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("wrapFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Throws on every call with the message rethrowFailure: Failed.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void rethrowFailure() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("rethrowFailure: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -221,8 +270,17 @@
         return new java.util.Date();
     }
 
+    /**
+     * Throws on every call with the message throwFailure: Failed.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwFailure() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
+        }
     }
 
     /**
